Switching tabs on the app store screen spells out the same two steps separately for each tab, swapping the frame's content and sending the tracking event, and it opens a fragment transaction even when no tab matches. Make the switch logic state those steps once, so the tabs cannot drift apart when one is altered. What users see and which events are sent must stay the same.

Today onCheckedChanged begins a FragmentTransaction as its first act and only then looks at which radio button the group reports. Each of the two cases then does the same pair of things: it replaces the content of R.id.app_store_tab_content and commits, then calls AccountManager.sendEvent with the app_recommend_type key. Only two values really differ between the cases, the fragment and the event's last argument. The frame id, the event key and the order of the steps are all written twice, so a later change to how a switch works has to be made in both cases, and missing one would go unnoticed by the compiler.

The early beginTransaction is the other awkward part. When the checked id is neither tab, the method falls to an empty default and the transaction it has just created is simply dropped. That does no harm to the frame, since nothing is committed, but it makes the reader check whether an open transaction matters there. It belongs with the replace and commit that use it.

I want a small private method that takes the fragment and the event value and carries out the whole switch, leaving the switch statement to map an id to those two values. I could instead pick the fragment and value into local variables and run the common steps after the switch, but then the unmatched case needs an early return or a null check to avoid replacing with nothing. With a method, an unmatched id just makes no call. The empty default can go too, because the comment above the switch already says that other ids change nothing. The parameter can be typed as Fragment, which is what replace accepts, so both fields fit without casts.

Take R.id.app_must_tab as the checked id. Now, the frame gets mustFragment and the event carries "recommend"; afterwards the case passes exactly that pair, and the same replace, commit and sendEvent follow in the same order. With R.id.app_hot_tab the pair is hotFragment and "umeng_app", again unchanged. If the group has nothing checked, getCheckedRadioButtonId returns -1: the present code begins a transaction and abandons it, while the new code does not begin one. Neither commits anything or sends an event in that case.

I keep reading the id from the group rather than from checkedId, since swapping the source is a separate question. The remark about the fields keeping their instances moves to where replace is called, as it holds for both tabs. The signature of onCheckedChanged does not move, and AppMarketActivity, which only constructs the fragment and adds it to its container, is unaffected. A test worth having would check each tab in turn, assert which fragment sits in the frame and which value is sent, then clear the selection and assert that the frame keeps its fragment and no further event goes out.

@@ -35,22 +35,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // The group's checked id is read rather than checkedId. Any id other than the two tabs
         // changes nothing.
         switch (group.getCheckedRadioButtonId()) {
         case R.id.app_must_tab:
-            // replace removes the current fragment from the frame, but the field keeps the
-            // instance, so switching back reuses it.
-            transaction.replace(R.id.app_store_tab_content, mustFragment).commit();
-            AccountManager.sendEvent(context, "app_recommend_type", "recommend");
+            switchTo(mustFragment, "recommend");
             break;
         case R.id.app_hot_tab:
-            transaction.replace(R.id.app_store_tab_content, hotFragment).commit();
-            AccountManager.sendEvent(context, "app_recommend_type", "umeng_app");
+            switchTo(hotFragment, "umeng_app");
             break;
-        default:
-
         }
     }
 
@@ -93,4 +86,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Puts the given tab's fragment in the content frame, then sends the tracking event for the
+    // switch with the given value.
+    private void switchTo(Fragment tabFragment, String eventValue) {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // replace removes the current fragment from the frame, but the fields keep both
+        // instances, so switching back reuses them.
+        transaction.replace(R.id.app_store_tab_content, tabFragment).commit();
+        AccountManager.sendEvent(context, "app_recommend_type", eventValue);
+    }
 }
